addLocalWeb is meant to keep a single row per app id, but it checks whether the row exists and inserts it under two separate holds of the database lock. Two callers adding the same app id at the same time can both pass the check and both insert. That leaves duplicate rows, and queryWebHash then returns the hash from whichever duplicate comes last. The check and the insert need to act as one step.

Right now addLocalWeb first calls hasWebLocal, which takes DatabaseCenter's lock, runs the query, closes the cursor and unlocks. Only afterwards does addLocalWeb build the ContentValues and take the lock again for mDatabase.insert. The lock is free between those two steps. Suppose one thread calls addLocalWeb("a", "h1") and another calls addLocalWeb("a", "h2"). Both can see hasWebLocal("a") return false, and both go on to insert. The table then holds two "a" rows. queryWebHash walks the rows in id order and keeps the last hash, so the answer depends on which insert happened to land second. deleteWrongWx and updateWeb will act on both rows. The single-row-per-app-id promise in the header comment fails exactly in this case.

The fix is to run the existence query inside the same lock hold as the insert. I am pulling the query and cursor handling out of hasWebLocal into a private helper that expects the caller to already hold the lock and lets query exceptions pass through. hasWebLocal keeps its public behaviour: it takes the lock, calls the helper, returns false on an exception, and unlocks in finally, while the helper closes the cursor. addLocalWeb calls the helper inside its existing try, and only inserts when the helper reports no row. I don't want to just call hasWebLocal from inside addLocalWeb's locked section. That would nest lockWithTag calls, and whether the lock is reentrant still has to be checked. The helper needs no nesting at all. A unique index on app_id would also solve this, but it would change the stored schema, which existing installs probably depend on.

There is one small difference in the edge cases. Before, a query exception inside hasWebLocal was reported as false, and addLocalWeb went on to insert anyway. Now the exception reaches addLocalWeb's catch, which passes it to BitmapChecker.checkWithException and leaves result at 0, so nothing is inserted. A broken read should not turn into a blind write, so I count this as an improvement. The empty-appId and closed-database paths still return 0 before the lock is taken. The existing-row path still returns 0, because result keeps its initial value when the insert is skipped. A successful insert still returns the row id, or -1 from insert. addLocalWeb no longer writes the "hasWebLocal appId" debug line, since it no longer goes through hasWebLocal. The header comment that says addLocalWeb consults hasWebLocal has to be reworded, and so does the comment that explains the call order before the lock.

A test should start several threads calling addLocalWeb with the same app id and different hashes. It should then confirm that exactly one call returns a positive row id, the others return 0, and a query on that app id finds exactly one row. Sequential behaviour should also stay the same: calling addLocalWeb("a", "h1") and then addLocalWeb("a", "h2") gives a row id and then 0, and queryWebHash("a") still returns "h1". A separate check should confirm that hasWebLocal still returns true and false as before and still releases the lock, for example by calling updateWeb right after it without blocking.

@@ -3,8 +3,9 @@
  * through a single shared instance. The database handle is fetched once when the class loads, and
  * most methods first confirm it is open before doing anything. Every query, insert, update and
  * delete runs between DatabaseCenter's lockWithTag and unlock, with unlock placed in finally so it
- * runs on both return and exception. addLocalWeb consults hasWebLocal to avoid a second row for an
- * app id, updateWeb rewrites the hash of existing rows, queryWebHash reads it back, and
+ * runs on both return and exception. addLocalWeb repeats hasWebLocal's check under the same lock as
+ * its insert to avoid a second row for an app id, updateWeb rewrites the hash of existing rows,
+ * queryWebHash reads it back, and
  * deleteWrongWx removes the row when one exists.
  */
 package cn.zenrevik.mod.weex.database;
@@ -119,11 +120,6 @@
         if (TextUtils.isEmpty(appId) || !isDBOpening()) {
             return result;
         }
-        // hasWebLocal takes and releases the lock itself, so it is called before this method takes
-        // the lock for the insert.
-        if (hasWebLocal(appId)) {
-            return result;
-        }
         WebFunctionConfigBean bean = new WebFunctionConfigBean();
         bean.setAppId(appId);
         bean.setHash(hash);
@@ -131,7 +127,11 @@
         if (cv != null) {
             DatabaseCenter.getInstance().lockWithTag("LocalWebDbMgr.addLocalWeb");
             try {
-                result = mDatabase.insert(LOCAL_WEB_TABLE_NAME, null, cv);
+                // The existence check runs under the same lock as the insert, so no other caller
+                // can add a row for appId between the two.
+                if (!queryHasWebLocal(appId)) {
+                    result = mDatabase.insert(LOCAL_WEB_TABLE_NAME, null, cv);
+                }
             } catch (Exception e) {
                 BitmapChecker.checkWithException(false, e);
                 e.printStackTrace();
@@ -216,29 +216,38 @@
             return false;
         }
 
+        DatabaseCenter.getInstance().lockWithTag("LocalWebDbMgr.hasWebLocal");
+        try {
+            // Returning here still runs the finally block, so the lock is released before the
+            // caller sees the result.
+            return queryHasWebLocal(appId);
+        } catch (Exception e) {
+            BitmapChecker.checkWithException(false, e);
+            e.printStackTrace();
+        } finally {
+            DatabaseCenter.getInstance().unlock();
+        }
+        return false;
+    }
+
+    /**
+     * Runs the existence query for appId; the caller must already hold DatabaseCenter's lock, and
+     * exceptions from the query reach the caller. The cursor is always closed.
+     */
+    private boolean queryHasWebLocal(String appId) {
         String[] columns = {COL_ID, COL_APP_ID};
         String whereClause = " [" + COL_APP_ID + "] = ? ";
         String[] whereArgs = {appId + ""};
-        DatabaseCenter.getInstance().lockWithTag("LocalWebDbMgr.hasWebLocal");
         Cursor cursor = null;
         try {
             cursor = mDatabase.query(LOCAL_WEB_TABLE_NAME, columns, whereClause, whereArgs, null,
                     null, " [" + COL_ID + "] ");
-            if (cursor != null && cursor.getCount() > 0) {
-                // Returning here still runs the finally block, so the cursor is closed and the
-                // lock released before the caller sees true.
-                return true;
-            }
-        } catch (Exception e) {
-            BitmapChecker.checkWithException(false, e);
-            e.printStackTrace();
+            return cursor != null && cursor.getCount() > 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
-            DatabaseCenter.getInstance().unlock();
-        }
-        return false;
+        }
     }
 
     /**
